The keypad test spells out every key tap as its own find-and-click line, ten of them. That buries the entries being typed (99, two deletes, 04, 4 then OK) under boilerplate. Each entry should read as one short statement, with the same taps in the same order.

In keypadShowsTheMatchingPOIAndOKOpensIt, every key press is written as keypad.findViewById(R.id.pad_X).performClick(). Typing "99" takes two identical lines. The two deletes take two more, "04" two more, and the last "4 then OK" two more. Each OK press is its own line followed by idle(). The test is really about which entries produce which feedback and which screen. That intent is hard to see because the same call shape repeats ten times, and a misspelled key id hides easily among the copies.

The file already has small private helpers for repeated test mechanics: idle(), open(), laidOut(), titles() and tapRow(). A matching helper fits that style. It would take the keypad view and a varargs list of key ids and click them in order. I keep idle() out of the helper on purpose. Today the looper is idled only after OK presses, never between digit presses. The feedback assertions after "99", the deletes and "04" run without idling, and idling there could hide a feedback update that is not synchronous. So idle() stays an explicit call at the same three spots. I also considered folding OK plus idle() into one "submit" helper. But the last sequence types 4 and OK back to back with no check in between, so one press call for both keys is simpler there.

The helper must preserve the exact order and count of clicks. For example, the entry 99 is two clicks on pad_9 before the assertion on "No stop has this number", both now and after the change. The final sequence is pad_4 then pad_ok on the reopened keypad, then idle(), then the check for POIFullScreenFragment. That is also unchanged, because press uses the keypad variable after it is reassigned from open(activity, 3). The leading-zero case stays pad_0 then pad_4 followed by the "The drying loft" check. No assertion is dropped or loosened, and the comments describing each step stay accurate.

Nothing outside the test class refers to these private members, so the new private static helper affects no other file. No new imports are needed, because View and R are already imported.

@@ -79,6 +79,12 @@
         throw new AssertionError("no row " + title);
     }
 
+    private static void press(View keypad, int... keys) {
+        // Taps the keys in the given order, as a user would on the keypad.
+        for (int key : keys)
+            keypad.findViewById(key).performClick();
+    }
+
     @Test
     public void poiListShowsTheToursPOIsInOrderUnderTheirHeadersAndOpensThem() {
         MainActivity activity = (MainActivity) StartApp.start();
@@ -136,21 +142,18 @@
         View keypad = open(activity, 3).getView();
         TextView feedback = keypad.findViewById(R.id.pad_feedback);
         // The entry 99 names no stop, so the feedback says so and OK leaves the keypad in place.
-        keypad.findViewById(R.id.pad_9).performClick();
-        keypad.findViewById(R.id.pad_9).performClick();
+        press(keypad, R.id.pad_9, R.id.pad_9);
         assertEquals("No stop has this number", feedback.getText().toString());
-        keypad.findViewById(R.id.pad_ok).performClick();
+        press(keypad, R.id.pad_ok);
         idle();
         assertEquals(KeypadPOIFragment.class, current(activity).getClass());
         // Two deletes empty the entry and bring back the prompt.
-        keypad.findViewById(R.id.pad_delete).performClick();
-        keypad.findViewById(R.id.pad_delete).performClick();
+        press(keypad, R.id.pad_delete, R.id.pad_delete);
         assertEquals("Type the number of a stop", feedback.getText().toString());
         // a leading zero still names stop 4, for the live check and for OK alike
-        keypad.findViewById(R.id.pad_0).performClick();
-        keypad.findViewById(R.id.pad_4).performClick();
+        press(keypad, R.id.pad_0, R.id.pad_4);
         assertEquals("The drying loft", feedback.getText().toString());
-        keypad.findViewById(R.id.pad_ok).performClick();
+        press(keypad, R.id.pad_ok);
         idle();
         assertEquals(POIFullScreenFragment.class, current(activity).getClass());
         // a keypad that names its tour under the single key opens its POIs too
@@ -159,8 +162,7 @@
         // so it reads the edited description.
         single.put("global_tour", single.remove("global_tours"));
         keypad = open(activity, 3).getView();
-        keypad.findViewById(R.id.pad_4).performClick();
-        keypad.findViewById(R.id.pad_ok).performClick();
+        press(keypad, R.id.pad_4, R.id.pad_ok);
         idle();
         assertEquals(POIFullScreenFragment.class, current(activity).getClass());
     }
